When loading a further page of the warehouse list fails, the footer at the bottom looks exactly as it did while the page was loading. The seller cannot tell that anything went wrong and is offered nothing to press. The footer should say that loading failed and let a tap fetch the missing page again, going back to its loading look while that request runs and after a refresh brings a new list. A reply whose rows cannot be read should count as a failure too, and must not cause that page to be skipped.

The footer is one view, inflated from load_more_test and handed to the list with addFooterView. When an "add" reply arrives, onAccessComplete clears is_loading, and everything else in that branch sits inside the NetResult.isSuccess check. For a failed reply, then, the only effect in this branch is the cleared flag. NetResult may show a message of its own, which I still have to check, but the footer keeps the look it had while the request was running.

That leaves the seller guessing. The footer gives the same picture whether the page is on its way or has been lost, and the only way to ask again is probably to scroll until the list settles at its end once more. The fragment already registers itself as a click listener type and has an onClick that does nothing, so there is a natural place for a tap to land.

There is a second kind of failure in the same branch. page is raised as soon as the reply passes NetResult.isSuccess, before the data array is read. If the reply passes but carries no usable data, reading it throws, the rows never reach the list, and the counter has moved on anyway. A retry built on top of that would fetch the wrong page, so the counter has to be part of this work.

My plan is to give the footer two faces: the existing loading layout and a line of text saying that loading failed and can be tapped. Exactly one of them is shown at a time, and a small method, showFooterFailed, switches between them. The text is Chinese, like the comment on the shop goods list in this class, and it lives in a constant here because the layout and string resources are outside this file.

I wrap both faces in a vertical LinearLayout and keep that wrapper in loadMoreView. The obvious alternative is a second footer view added next to the first, but then the list would have two trailing rows, and the scroll check probably relies on there being one. It would also double the attach and remove handling around is_remove. With the wrapper, addFooterView and removeFooterView keep taking loadMoreView and need no change. I also avoid looking up views inside load_more_test, since I would have to assume what it contains.

Inflating with a null parent, as now, means the layout has no parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a footer without parameters, so the loading face should look as it does today. Hiding a face with GONE rather than INVISIBLE keeps the footer from reserving room for both.

The tap simply calls addData. That method already asks for page+1 and already returns early while is_loading is set, so a retry needs no request code of its own. After the guard, addData switches the footer back to the loading face. This covers the tap and any other caller alike, so a scroll that triggers another attempt also clears the failure text.

In the "add" branch I mark the footer as failed straight after clearing is_loading, and switch it back only when the rows have been parsed. It looks inverted, but it makes every unhappy exit end in the same state: a reply that NetResult rejects, a missing data array, and rows that do not parse. The alternative is an else on the success check plus a separate call in the catch block, which would need to know which flag it was handling. Both switches happen within one callback, before the screen is drawn again, so a good reply shows no flash of the failure text.

Parsing moves ahead of page++, into a local list that is then appended. Take page at 1 and a reply that passes the success check but has no "data". Today page becomes 2, jsarr.size() throws on the null array, and the next addData sends p=3, so page 2 is never seen. With the new order the exception comes first, page stays 1, the footer shows the retry text, and a tap sends p=2.

Now take page at 2 and a request that simply fails. Today page stays 2 and the footer does not change. With the new lines page also stays 2, but the retry text appears and tapping it sends p=3. If that reply brings 20 rows, page becomes 3, the loading face is back, and the footer stays attached. If it brings 7, the footer is removed just as it is now, because that size check keeps its bound of 20.

Refreshing needs one more touch. A failure may be on display when a pull brings a fresh first page, and the text would then describe a list that is gone. So a successful "get" resets the footer to its loading face before the code that re-attaches or removes it. This also covers a footer that was detached while in the failed state and is attached again later. A refresh that is rejected leaves the old list and its failure text, which still belong together.

BabyManagementActivity builds this fragment with its no-argument constructor, and that stays valid. A test should pin down that a rejected "add" reply shows the retry text and leaves page alone, that a reply without data does the same, that a tap sends the same p as the failed request, that the text goes away as soon as the retry starts, and that a successful "get" clears it. A last case should check that a good 20-row page still appends its rows and raises page by one.

@@ -10,11 +10,14 @@
 package com.fn.www.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -48,7 +51,14 @@
 	private BabyWareHouseAdapter adapter;
 	private boolean is_refresh = false;
 	private List<Baby_Onsell> list;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * The list's only footer. It holds footerLoading and footerRetry, of which one is shown at
+	 * a time.
+	 */
 	private View loadMoreView;
+	private View footerLoading;
+	private TextView footerRetry;
 	private int page;
 	/**
 	 * Position of the last visible row as reported by onScroll. It counts the footer, which sits
@@ -72,6 +82,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry line is only shown after a failed page, and addData asks for that page again.
+		if(v==footerRetry){
+			addData();
+		}
 		
 	}
 
@@ -81,7 +95,7 @@
 		mPtrFrame=(PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_grid_view_frame);
 		initPullToRefresh();
 		listView_warehouse=(ListView) view.findViewById(R.id.list_warehouse);
-		loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more_test, null);
+		loadMoreView = buildFooter();
 		listView_warehouse.addFooterView(loadMoreView);
 		listView_warehouse.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -119,11 +133,39 @@
 		map.put("num", "20");
 		mq.request().setParams3(map).setFlag("get").byPost("https://mall.example/?mod=appapi&act=sellShop&ctrl=goodsManagement",this);
 	}
+	/**
+	 * Wraps the loading layout and the retry line in one view, so the list still has a single
+	 * footer to attach and remove.
+	 */
+	private View buildFooter(){
+		LinearLayout footer=new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footerLoading=LayoutInflater.from(getActivity()).inflate(R.layout.load_more_test, null);
+		footer.addView(footerLoading);
+		int padding=(int)(12*getActivity().getResources().getDisplayMetrics().density);
+		footerRetry=new TextView(getActivity());
+		footerRetry.setText(RETRY_TEXT);
+		footerRetry.setTextSize(14);
+		footerRetry.setGravity(Gravity.CENTER);
+		footerRetry.setPadding(padding, padding, padding, padding);
+		footerRetry.setOnClickListener(this);
+		footerRetry.setVisibility(View.GONE);
+		footer.addView(footerRetry);
+		return footer;
+	}
+	/**
+	 * Switches the footer between the retry line and its usual loading look.
+	 */
+	private void showFooterFailed(boolean failed){
+		footerLoading.setVisibility(failed?View.GONE:View.VISIBLE);
+		footerRetry.setVisibility(failed?View.VISIBLE:View.GONE);
+	}
 	private void addData(){
-		// The page number advances only once the request succeeds. getData sends no "p" but sets page to
-		// 1, so the first addData fetches page 2.
+		// The page number advances only once the request succeeds and its rows are read. getData
+		// sends no "p" but sets page to 1, so the first addData fetches page 2.
 		if(is_loading)return;
 		is_loading=true;
+		showFooterFailed(false);
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("t","0");
 		map.put("p", ""+(page+1));
@@ -175,6 +217,9 @@
         				mq.id(R.id.haved_list).visibility(View.VISIBLE);
         				mq.id(R.id.btn_release_baby).visibility(View.VISIBLE);
         			}
+        			// A failed page belonged to the old list, so the new one starts without the
+        			// retry line.
+        			showFooterFailed(false);
         			// The footer is first re-attached if an earlier short page removed it, then
         			// removed again if this page is also short, so it ends up attached exactly
         			// when this page has 20 rows. Example: a 5-row reply adds and then removes it,
@@ -196,18 +241,23 @@
 	    	}
 	    	if(flag.equals("add")){
 	    		is_loading=false;
+	    		// The page counts as failed until its rows have been read, so a rejected reply and
+	    		// one that cannot be parsed both leave the retry line showing.
+	    		showFooterFailed(true);
 	    		if(NetResult.isSuccess(getActivity(), success, object, error)){
-	    			// page advances as soon as the reply passes NetResult.isSuccess, before the
-	    			// data is parsed.
+	    			JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
+	    			List<Baby_Onsell> more = JSON.parseArray(jsarr.toJSONString(),Baby_Onsell.class);
+	    			// page advances only after the rows are parsed, so a retry asks for the page
+	    			// that is missing.
 	    			page++;
-	    			JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
+	    			showFooterFailed(false);
 	    			if(jsarr.size()<20){
 	    				listView_warehouse.removeFooterView(loadMoreView);
         				is_remove=true;
         			}
 	    			// Appends to the list the adapter was built with, so notifyDataSetChanged is
 	    			// enough to show the new rows.
-	    			list.addAll(JSON.parseArray(jsarr.toJSONString(),Baby_Onsell.class));
+	    			list.addAll(more);
 	    			adapter.notifyDataSetChanged();
 	    		}
 	    	}
